The khata list opened after a search should always carry the codes of the search that produced it. Today the district, tehsil, village and pargana codes are taken from the search form when the reply arrives. If the form has changed in the meantime, the list opens under another place's codes, or under blank ones, and whatever uses those codes next works on the wrong village. Pass on the codes the search was sent with. If the user has chosen a different place by then, leave the search form as it is instead of clearing it.

When a reply has a non-empty data array, onResponse fills a Bundle with JANPAD_CODE, TEHSIL_CODE, VILLAGE_CODE and PARGANA_CODE and opens the khata fragment with it. All four values are read from the search fragment at that moment. The array in the same Bundle answers a request sent earlier, so the two halves belong together only if nobody has touched the form in between. Nothing in these lines checks that, and nothing ties the reply to the selection it came from.

The form can move on in two ways. If the loader can be cancelled, which is the default for a ProgressDialog but has to be checked where the dialog is built, the user can go back to the form and pick another village while the request is still running. The other way is this listener's own doing: after a successful reply it blanks the fragment's codes, so a second reply still in flight finds them empty.

Take a search sent with district "143", tehsil "00756", village "112233" and pargana "00021". Before the reply arrives the user switches the district to "146". Today the Bundle carries JANPAD_CODE "146" alongside the khata list fetched for "143". With the codes kept from the moment of the search, JANPAD_CODE is "143" and matches the list. If two replies to that first search come in, the first one sets districtCode to "" and the second opens its list with JANPAD_CODE "" today; with kept codes it is "143" both times.

The listener object is the natural place to hold the codes. It already receives the fragment in its constructor, and one listener probably belongs to one request, so copying four strings there pins them to that request without changing the constructor's signature. This relies on the listener being created when the search is sent, after the place has been chosen. That is the usual pattern with a Volley request, but I still want to confirm it at the call site, because a listener built early and reused would hold old codes.

I consider reading the codes from the reply, but these lines only look at the data array, and I have no ground for assuming that its rows repeat all four codes. Dropping a reply whose form has changed is another option. That would turn a correct result into silence, and the request is only to label the result properly. Adding constructor parameters for the codes would work too, but every caller would have to change to pass values the fragment already holds.

The reset after navigation needs the same care. It hides resultLayout, empties searchInput and blanks the codes for a new search. That is right when the form still shows the search that was answered. When the user has already chosen another place, the same reset throws away the new choice, and a search sent afterwards would probably go out without its codes. So I compare the kept codes with the fragment's current ones and return before the reset if any of them differ. The khata fragment is already loaded by then, so the result still opens.

The comparison covers all four codes, since changing only the tehsil or the village is as much a new place as changing the district. I use TextUtils.equals because a code may be null if it was never set; two nulls count as equal and one null against a value does not, with no exception either way. A user who switches away and back to the same place ends up with equal codes, and the form is cleared as it is today. The same goes for someone who keeps the place and only types a different number: the input is still emptied. I leave that alone, because the mismatch at issue concerns the place codes.

In the second-reply case the form's codes are already "", so they differ from the kept ones and the reset is skipped. Nothing is lost, as the first reply has done it. The check has to come after loadFragment and before the first line that touches the form, otherwise resultLayout would be hidden while the rest stayed. The class comment describes both the codes and the reset, so it has to say which codes are passed and when the reset does not happen.

A test should build the listener with one set of codes, change the fragment's district, deliver a non-empty array and assert that the Bundle holds the original four values while the new district and the typed input survive. A second should leave the form untouched and check that the Bundle is as before and the form is cleared. A third should deliver two replies to listeners built from the same selection and expect the full codes in both Bundles.

@@ -1,9 +1,10 @@
 /*
  * Handles a UP Bhulekh search reply. A non-empty data array opens UpBhulekhKhataFragment through
- * MainActivity.loadFragment, passing the district, tehsil, village and pargana codes plus the
- * array as text. It then resets the search fragment's input, codes and radio buttons for a new
- * search. An empty data array, or a data field that is missing or not an array, shows a "Data not
- * Found" alert. The dialog is dismissed first in every case.
+ * MainActivity.loadFragment, passing the district, tehsil, village and pargana codes held when
+ * this listener was created plus the array as text. It then resets the search fragment's input,
+ * codes and radio buttons for a new search, unless the codes there have changed in the meantime.
+ * An empty data array, or a data field that is missing or not an array, shows a "Data not Found"
+ * alert. The dialog is dismissed first in every case.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renrilio.renrilio.activity.MainActivity;
 
@@ -24,10 +26,28 @@
 public class UpBhulekhResponseListener implements Response.Listener {
     public final UpBhulekhSearchFragment fragment;
     public final ProgressDialog dialog;
+    // The place the search was sent for. The fragment's own codes can change before the reply
+    // arrives.
+    private final String districtCode;
+    private final String tehsilCode;
+    private final String villageCode;
+    private final String paraganaCode;
 
     public UpBhulekhResponseListener(UpBhulekhSearchFragment fragment, ProgressDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.districtCode = fragment.districtCode;
+        this.tehsilCode = fragment.tehsilCode;
+        this.villageCode = fragment.villageCode;
+        this.paraganaCode = fragment.paraganaCode;
+    }
+
+    // False once the search form holds other codes than the ones this search was sent with.
+    private boolean isSamePlace() {
+        return TextUtils.equals(this.districtCode, this.fragment.districtCode)
+                && TextUtils.equals(this.tehsilCode, this.fragment.tehsilCode)
+                && TextUtils.equals(this.villageCode, this.fragment.villageCode)
+                && TextUtils.equals(this.paraganaCode, this.fragment.paraganaCode);
     }
 
     @Override
@@ -42,15 +62,20 @@
                 JSONArray khataList = reply.getJSONArray("data");
                 if (khataList.length() > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("JANPAD_CODE", this.fragment.districtCode);
-                    bundle.putString("TEHSIL_CODE", this.fragment.tehsilCode);
-                    bundle.putString("VILLAGE_CODE", this.fragment.villageCode);
-                    bundle.putString("PARGANA_CODE", this.fragment.paraganaCode);
+                    bundle.putString("JANPAD_CODE", this.districtCode);
+                    bundle.putString("TEHSIL_CODE", this.tehsilCode);
+                    bundle.putString("VILLAGE_CODE", this.villageCode);
+                    bundle.putString("PARGANA_CODE", this.paraganaCode);
                     // String.valueOf on a JSONArray gives its JSON text, so the receiving fragment
                     // gets the list as a string and must parse it back.
                     bundle.putString("UP_BHULEKH_KHATA_LIST", String.valueOf(khataList));
                     UpBhulekhKhataFragment upBhulekhKhataFragment = new UpBhulekhKhataFragment();
                     ((MainActivity) this.fragment.context).loadFragment(upBhulekhKhataFragment, "UP Bhulekh", bundle);
+                    // A form that has moved on to another place belongs to the next search, so it
+                    // is not cleared.
+                    if (!this.isSamePlace()) {
+                        return;
+                    }
                     this.fragment.resultLayout.setVisibility(View.GONE);
                     this.fragment.searchInput.setText("");
                     this.fragment.districtCode = "";
